The permission progress screen only works out how many permissions are open when its view is first built. Users normally leave the app to grant a permission in the system settings and then come back. When they return, or when the screen is shown again after being hidden, the progress bar, the percentage text and the per-permission rows stay exactly as they were. Also, if the view is torn down and rebuilt, the new bar may never be drawn. The screen should follow the real permission states whenever it becomes visible again, and should draw its progress correctly on every new view.

Today the fragment calls `updateProgressView` from one place only, `onCreateView`. The lifecycle hooks that run when the user comes back (`onResume`, and `onHiddenChanged` with `hidden` false) only forward to `FragmentTrackHelper`. This screen exists to show the user's progress while they open permissions one by one, and that happens outside the app. So as soon as the user grants something and returns, the displayed count is already stale. Nothing on the screen reacts to the very action it is asking the user to take.

A second weakness is in how the rows are kept in sync. `refreshPermissionStates` writes `openState` straight into the `AutoPermission` objects that the `PermissionProgressAdapter` was built with. It never tells the adapter anything changed. Even when the states are re-read, the list can keep showing old rows until something else forces a rebind. The progress bar and the list should move together.

A third problem is the `lastShownCount` gate inside `updateProgressView`. It only redraws when the granted count grows past what was last shown, or when everything is granted. The gate is meant to stop the bar going backwards, and it does. But `lastShownCount` lives on the fragment, not the view. If the view is destroyed and created again while the fragment survives, for example on a back-stack pop, the fresh `ImageView` starts at its layout width. The gate then compares against a count that belongs to the old view. Take five permissions with three granted: `lastShownCount` is 3 and `grantedCount` is 3. The new view hits `grantedCount <= lastShownCount` and returns without drawing anything. The bar sits at its default width even though 60 percent should be shown.

The body of `updateProgressView` makes this harder to change. It holds the same rendering code twice, once for the all-granted case and once for the normal case. Each copy has its own pair of identical-looking text branches on `progressValue >= 0.6f`. Calling that method from more hooks without tidying it first would mean any future tweak to the bar or text has to be made in two places. So I want a single rendering path that both cases use. I will keep the text construction exactly as it is, character for character, including both branches of the 0.6 threshold.

My plan for `updateProgressView` is to split the decision from the drawing. It first re-reads the states. If `grantedCount` has reached the list size, it draws and returns, and it does not update `lastShownCount`, just as now. Otherwise it returns when the count has not grown. In the remaining case it records the new `lastShownCount` and draws. I checked this against the present combined condition. The old code's `grantedCount >= size || grantedCount <= lastShownCount` with an inner `>= size` check gives the same three outcomes, so the forward-only behaviour and the full-completion redraw both stay. Drawing moves into a private helper that takes the shown count and the total. It sets the foreground width to `barMaxWidth * progressValue`, calls `requestLayout`, and sets the HTML text built by a second private helper that returns the same concatenations as today.

For the rows, I want state refreshing to be able to report per-item changes. `refreshPermissionStates` is public and final, and other code may call it, so its signature and behaviour stay the same: it still resets `grantedCount`, counts type-1 permissions as open and asks `PermissionStateChecker` for the others. Its body now delegates to a private method that walks the list by index. That method remembers each item's previous `openState` and calls `adapter.notifyItemChanged(i)` for items whose state moved, but only when asked to and only once the adapter exists. It also returns whether anything changed, which costs nothing and leaves room for callers that care. `updateProgressView` asks for notification. The first call in `onCreateView` happens before the adapter is created, so it goes through the plain public method and nothing is notified there.

I considered calling `adapter.notifyDataSetChanged()` after every refresh, since it is simpler. But it rebinds every row each time the user comes back, even when nothing moved. Per-item notification is cheap here because the loop already visits every item. I also considered resetting `openState` for permissions that are no longer granted. That assumes a meaning for a value the code never writes, and the code treats a granted permission as staying granted. So I leave revocation handling alone, and an item's state only ever moves towards open, as it does now.

For the lifecycle, `onResume` keeps its tracking call and then refreshes the progress if the fragment has a view and is not hidden. `onHiddenChanged` does the same when it becomes visible, which is when `hidden` is false. The `getView() != null` check is about timing, not defensiveness. `onHiddenChanged` can fire for a fragment whose view is not created. `onResume` always follows `onCreateView` in a normal lifecycle, but a hidden fragment still resumes, and redrawing there is pointless. The tracking calls stay first and unchanged in both hooks.

For the view recreation issue, I add an `onDestroyView` override that calls super and sets `lastShownCount` back to 0. The forward-only gate then applies within one view's lifetime, which is what it protects. A rebuilt view gets drawn on its first `updateProgressView`. The existing `onDestroy` stays as it is.

Here is a worked example with five selected permissions, two of them granted when the screen opens. `onCreateView` counts 2. `updateProgressView` sees 2 greater than `lastShownCount` 0, stores 2, and draws a width of `barMaxWidth * 0.4` with the lower text branch at 40. The user leaves, grants one more, and comes back. Today the screen still shows 40 and the row for the new permission looks unchanged. With the change, `onResume` re-reads, gets 3, notifies that row, stores 3, and draws `barMaxWidth * 0.6`. Because `3 * 1.0f / 5` is 0.6f, this takes the `>= 0.6f` branch and shows 60. If the user comes back again without granting anything, the count stays 3, no row is notified, and the gate skips the redraw.

One edge case stays as it is. With an empty permission list, `grantedCount` 0 is already `>=` the size 0. The code then divides 0 by 0 as floats, just like the current full-completion branch does. I am not changing that result here, because it is not what this work is about. The behaviour matches today's: a zero-width bar and a zero percentage.

Some things the new code drops on purpose. The unused local `totalCount` and the `foregroundWidth` local in the old normal path disappear, because the helper computes the width directly and takes the total as a parameter. `permissionList`, `adapter`, `permissions`, `grantedCount` and `lastShownCount` stay public fields with the same names, and both public methods keep their signatures. Any code outside that pokes at them still compiles.

Tests should pin down several points. Resuming after one more permission is granted moves the bar and text to the new fraction. Resuming with no change leaves the view untouched and notifies no rows. Becoming un-hidden refreshes the same way, but a hidden fragment does not. Reaching the full count always redraws, even when the count equals what was last shown. After the view is destroyed and rebuilt, the new bar is drawn on the first update. Only items whose `openState` flipped should receive `notifyItemChanged`, and that should happen at the right index.

@@ -52,19 +52,36 @@
     }
 
     public final void refreshPermissionStates() {
+        syncPermissionStates(false);
+    }
+
+    /**
+     * 重新读取权限状态，可选地通知列表刷新状态变化的条目
+     */
+    private boolean syncPermissionStates(boolean notifyChanges) {
         grantedCount = 0;
-        for(AutoPermission permission: permissions) {
+        boolean changed = false;
+        for(int i = 0; i < permissions.size(); i++) {
+            AutoPermission permission = permissions.get(i);
+            int previousState = permission.openState;
             if(permission.permissionType == 1) {
                 grantedCount ++;
                 permission.openState = 1;
-                continue;
+            } else {
+                int state = PermissionStateChecker.checkPermissionState(RomPermissionManager.getInstance().appContext, permission.permissionType, 1);
+                if(state == PermissionStateChecker.GRANTED) {
+                    permission.openState = 1;
+                    grantedCount ++;
+                }
             }
-            int state = PermissionStateChecker.checkPermissionState(RomPermissionManager.getInstance().appContext, permission.permissionType, 1);
-            if(state == PermissionStateChecker.GRANTED) {
-                permission.openState = 1;
-                grantedCount ++;
+            if(permission.openState != previousState) {
+                changed = true;
+                if(notifyChanges && adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
+        return changed;
     }
 
     @Override
@@ -98,6 +115,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastShownCount = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,55 +129,41 @@
      * 权限开启进度条
      */
     public final void updateProgressView() {
-        refreshPermissionStates();
-        if(grantedCount >= permissions.size() || grantedCount <= lastShownCount) {
-            if(grantedCount >= permissions.size()) {
-                float progressValue = grantedCount * 1.0f / permissions.size();
-                progressForeground.getLayoutParams().width = (int)(barMaxWidth * progressValue);
-                progressForeground.requestLayout();
-                String openText;
-                if(progressValue >= 0.6f) {
-                    openText = (StringDecoder.decode(""))
-                            + StringDecoder.decode("")
-                            + CompatUtils.getOptionText(RomPermissionManager.getInstance().getStateCode())
-                            + StringDecoder.decode("")
-                            + ((int)(progressValue * 100))
-                            + StringDecoder.decode("");
-                }else {
-                    openText = (StringDecoder.decode(""))
-                            + StringDecoder.decode("")
-                            + CompatUtils.getOptionText(RomPermissionManager.getInstance().getStateCode())
-                            + StringDecoder.decode("")
-                            + ((int)(progressValue * 100))
-                            + StringDecoder.decode("");
-                }
-                progressText.setText(Html.fromHtml(openText));
-            }
+        syncPermissionStates(true);
+        int totalCount = permissions.size();
+        if(grantedCount >= totalCount) {
+            renderProgress(grantedCount, totalCount);
             return;
         }
+        if(grantedCount <= lastShownCount) {
+            return;
+        }
         lastShownCount = grantedCount;
-        float progressValue = grantedCount * 1.0f / permissions.size();
-        int totalCount = permissions.size();
-        int foregroundWidth = (int)(barMaxWidth * progressValue);
-        progressForeground.getLayoutParams().width = foregroundWidth;
+        renderProgress(grantedCount, totalCount);
+    }
+
+    private void renderProgress(int shownCount, int totalCount) {
+        float progressValue = shownCount * 1.0f / totalCount;
+        progressForeground.getLayoutParams().width = (int)(barMaxWidth * progressValue);
         progressForeground.requestLayout();
-        String openText;
+        progressText.setText(Html.fromHtml(buildProgressText(progressValue)));
+    }
+
+    private String buildProgressText(float progressValue) {
         if(progressValue >= 0.6f) {
-            openText = (StringDecoder.decode(""))
+            return (StringDecoder.decode(""))
                     + StringDecoder.decode("")
                     + CompatUtils.getOptionText(RomPermissionManager.getInstance().getStateCode())
                     + StringDecoder.decode("")
                     + ((int)(progressValue * 100))
                     + StringDecoder.decode("");
-        }else {
-            openText = (StringDecoder.decode(""))
-                    + StringDecoder.decode("")
-                    + CompatUtils.getOptionText(RomPermissionManager.getInstance().getStateCode())
-                    + StringDecoder.decode("")
-                    + ((int)(progressValue * 100))
-                    + StringDecoder.decode("");
-        }
-        progressText.setText(Html.fromHtml(openText));
+        }
+        return (StringDecoder.decode(""))
+                + StringDecoder.decode("")
+                + CompatUtils.getOptionText(RomPermissionManager.getInstance().getStateCode())
+                + StringDecoder.decode("")
+                + ((int)(progressValue * 100))
+                + StringDecoder.decode("");
     }
 
     @Override
@@ -162,6 +171,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if(!hidden && getView() != null) {
+            updateProgressView();
+        }
     }
 
     @Override
@@ -176,6 +188,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if(getView() != null && !isHidden()) {
+            updateProgressView();
+        }
     }
 
     @Override
